When the weather changes, the dynamic background switches from one scene to the next in a single frame, because a weather drawer can only paint fully opaque. There is no way to fade a new scene in over the old one, or to fade a scene out. Each drawer should accept an overall opacity that applies to its sky and its particles alike, so the whole scene fades as one picture. A fully opaque drawer, the default, must look and cost exactly what it does today, and a fully transparent one should paint nothing.

Today `draw` does three things. It rebuilds the sky shader when the size changes. It fills the whole rectangle with `skyPaint`. Then it hands the canvas to `drawWeather`. Nothing in that path has any notion of opacity. The sky gradient is built from opaque colours: every value returned by `getSkyColors` starts with `0xFF`. So whatever a drawer paints covers the view completely. The program keeps a single `mDrawer` and replaces it through `BaseDrawer.makeDrawerByType` whenever the type is set. The change from rain to clear sky therefore happens in one frame.

The obvious remedy is for the caller to keep the old drawer for a moment, draw it, and then draw the new one on top at a rising opacity. That only works if a drawer can be told how opaque to be. That ability belongs in `BaseDrawer`, since it is the one place every concrete drawer goes through. The subclasses should not each have to learn it.

The first idea the code suggests is to set an alpha on `skyPaint`. It is cheap, but it only fades the sky. The particles are drawn by subclasses with the shared `paint`, and they probably set their own alpha per raindrop or flake. Any alpha I stored on `paint` would be overwritten inside `drawWeather`. Pushing a multiplier into every subclass would touch files this change should leave alone. It would also still look wrong. A half-transparent sky with half-transparent drops on top lets the old scene show through the drops twice over, so they look brighter than they should.

The approach that fades the scene as one picture is an offscreen layer. I call `canvas.saveLayerAlpha` over the view rectangle with the opacity as an int from 0 to 255. The sky and the weather then paint into that layer as they do now. `restoreToCount` composites the layer once at that opacity. Subclasses do not notice anything, because they still draw onto the same `Canvas` they were given. I use the five-argument `saveLayerAlpha` form without save flags. That form needs API level 21, which the project probably meets, but the minimum SDK still has to be checked. If it is lower, the older overload with `Canvas.ALL_SAVE_FLAG` would be needed instead.

A layer costs an offscreen buffer and an extra composite per frame. I only want to pay that when a fade is actually in progress. So the opacity is converted once with `Math.round(alpha * 255)`. A layer is opened only when that value is below 255. At the default of 1 the value is 255, no layer is made, and the frame is drawn exactly as it is now: the same `drawRect` of the sky followed by `drawWeather`. Since the size update and the gradient rebuild stay at the top of `draw`, an opaque drawer behaves identically to today. The program never sets an opacity, so its behaviour does not move at all.

At the other end, a fully transparent drawer should paint nothing and skip the layer entirely. I return early when the rounded value is 0, rather than testing the float against 0. That way a tiny opacity such as 0.001 does not open a layer. It rounds to 0, so the layer would be composited invisibly anyway. The early return comes after the size bookkeeping. `width`, `height` and the sky shader are therefore still current when the drawer becomes visible again. That matters because subclasses place particles as fractions of the stored size. Skipping `drawWeather` while invisible is probably harmless, because the subclasses appear to derive positions from the `seconds` argument rather than from state advanced each frame. That is an assumption worth confirming in the subclasses.

Two examples. With an opacity of 0.5, the present code paints the sky and weather fully opaque. The new code computes `Math.round(127.5)`, which is 128, opens a layer at 128, and paints the same scene into it. The result is half covering whatever was drawn beneath. With an opacity of 0.001, the present code would again paint opaque. The new code rounds to 0 and returns before touching the canvas beyond the size check. With 0.003 the rounded value is 1, so a layer at 1 is used. That is the smallest visible step.

The stored value is clamped to the range 0 to 1 in the setter. A caller computing a fade as elapsed time over duration can overshoot slightly at either end. Clamping there means `draw` never has to re-check and the getter reports what will actually be used. NaN needs a decision of its own. `Math.max` and `Math.min` propagate NaN, and `Math.round(NaN * 255)` gives 0, which would silently hide the whole background. I would rather a broken fade computation leave the scene opaque than blank it. So NaN is treated as 1. That keeps a drawer showing its sky, which is the safer failure for a background view.

The restore has to happen even if `drawWeather` throws. Otherwise the canvas is left with an unbalanced save, and everything drawn afterwards in the frame lands inside a half-transparent layer. So the painting inside the layer sits in a `try` with `restoreToCount` in the `finally`. I keep the save count in a local that is -1 when no layer was opened. Then the opaque path runs the same two calls with no restore, and the restore only runs for a layer I actually made.

I am not adding any fading logic of its own, such as a duration or an automatic ramp driven by `seconds`. How long a transition lasts, and when the old drawer is dropped, is the caller's business. A plain opacity property is the smallest thing that lets a caller build any of those. A getter comes with the setter so the caller can read back the clamped value when it decides whether a fade has finished.

Comments have to follow. The file header and the class description describe drawers as painting a sky and weather with no mention of transparency. I add a sentence to each: the header says an opacity can be set so a caller can fade one scene in over another, and the class description says an opacity below 1 fades the sky and the weather together. The javadoc on `draw` gains the rule that nothing is painted at opacity 0 while the stored size is still kept up to date. The new field gets a comment saying its range, its default of 1, and that anything below 1 goes through an offscreen layer. The comment saying the sky is painted first so the weather layers on top stays true inside the layer, so it stays where it is.

Nothing else in the class needs to move. The constructor, `makeDrawerByType`, `getSkyColors` and the `Type` enum are untouched. `isNight` still comes from the `_N` suffix. The existing call `mDrawer.draw(canvas, getWidth(), getHeight(), (SystemClock.uptimeMillis() - mStartTime) / 1000f)` compiles and behaves as before, because the signature is unchanged and the default opacity is 1.

A test should pin down the clamping: -0.5 reads back as 0, 1.7 reads back as 1, and NaN reads back as 1. On a mocked or recording `Canvas`, an opaque drawer must call `drawRect` without any `saveLayerAlpha`. A drawer at 0.5 must call `saveLayerAlpha` with 128 and then `restoreToCount` with the returned count. A drawer at 0 must make neither call nor reach `drawWeather`, yet a later draw at full opacity must still use the size passed during the invisible frame. A subclass whose `drawWeather` throws should still leave the layer restored.

@@ -3,6 +3,7 @@
  * Callers then call draw each frame with the view size and the seconds since start. draw paints a
  * vertical sky gradient chosen by type and then delegates to drawWeather. Subclasses place
  * particles as fractions of width and height, which are only valid once draw has stored the size.
+ * A drawer can also be given an opacity, so a caller can fade one scene in over another.
  */
 package com.welrovan.smart.android.weather.widget.dynamicweather;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws one kind of weather over a sky gradient; the _D types are by day, the _N ones by night.
- * Positions are kept as parts of the size, so a drawer fits any size.
+ * Positions are kept as parts of the size, so a drawer fits any size. An opacity below 1 fades the
+ * sky and the weather together, as one picture.
  */
 public abstract class BaseDrawer {
 
@@ -46,6 +48,11 @@
     protected int width;
     protected int height;
     private final Paint skyPaint = new Paint();
+    /**
+     * Opacity of the whole scene, sky and weather together, from 0 (nothing drawn) to 1 (opaque,
+     * the default). Anything below 1 is drawn through an offscreen layer.
+     */
+    private float alpha = 1f;
 
     protected BaseDrawer(Context context, Type type) {
         this.type = type;
@@ -72,7 +79,28 @@
     }
 
     /**
-     * seconds is the time since the drawer started, which sets where everything is.
+     * Sets the opacity of everything this drawer paints, so a caller can fade the new weather in
+     * over the old one. Values are clamped to 0..1; NaN counts as opaque so a bad fade computation
+     * never hides the sky.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.alpha = 1f;
+        } else {
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    /**
+     * The opacity in use, already clamped to 0..1.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * seconds is the time since the drawer started, which sets where everything is. At an opacity
+     * that rounds to 0 nothing is painted, but the stored size is still brought up to date.
      */
     public void draw(Canvas canvas, int width, int height, float seconds) {
         // The first frame always differs from the stored 0×0, so the gradient is built then.
@@ -84,9 +112,25 @@
             // keeps the end colours beyond that.
             skyPaint.setShader(new LinearGradient(0, 0, 0, height, colors[0], colors[1], Shader.TileMode.CLAMP));
         }
-        // The sky is painted first so the weather layers on top of it.
-        canvas.drawRect(0, 0, width, height, skyPaint);
-        drawWeather(canvas, seconds);
+        int layerAlpha = Math.round(alpha * 255);
+        if (layerAlpha <= 0) {
+            return;
+        }
+        int saveCount = -1;
+        if (layerAlpha < 255) {
+            // One layer for sky and weather together, so overlapping particles do not show
+            // through each other and the whole scene fades as one.
+            saveCount = canvas.saveLayerAlpha(0, 0, width, height, layerAlpha);
+        }
+        try {
+            // The sky is painted first so the weather layers on top of it.
+            canvas.drawRect(0, 0, width, height, skyPaint);
+            drawWeather(canvas, seconds);
+        } finally {
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
     }
 
     protected abstract void drawWeather(Canvas canvas, float seconds);
